The bar geometry for traffic samples is checked for one pair of samples only. There the largest rate is a download, and it belongs to the older sample. Nothing covers a new peak arriving and shrinking the bars before it, or an upload that is the fastest rate on screen. The scroll-off test counts bar ends and checks a left limit, but not where the bars stand. Please cover these cases with the same exactness of position, colour and height, and keep every existing check, so a scaling mistake in the graph cannot pass unnoticed.

The existing traffic test pins the graph closely, but for a single arrangement. It adds one sample with upload 1000 and download 4000, then one with upload 3000 and download 2000. It compares the x positions, colours and y positions of the four bar ends with handwritten lists. The expected heights are fractions worked out by hand: reach / 2, reach * 3 / 4, the full reach and reach / 4. They hold only because the largest rate is 4000.

That arrangement leaves two plausible mistakes undetected. A view that takes its scale from the first sample alone would still find 4000. So would a view that looks only at download rates, because no upload is ever the peak. In both cases every assertion in the test would pass, while a real burst of traffic would draw bars past the intended reach.

I could write new tests with their own handwritten fractions, but each arrangement needs three lists in draw order, and the fractions change with the peak. The rule behind them is already stated in the comments: newest sample first, 15 px between neighbours, download below the middle, upload above, everything scaled against the largest rate. I prefer to state that rule once, in an assertion that takes upload and download pairs, and to have the existing test use it too. The alternative of keeping the old lists beside it would leave two descriptions of the same geometry to maintain.

The existing case must not get weaker. Take a height of 400 at density 1, so the middle is 200 and the reach is 196. The present lists expect the newest download at 298, the newest upload at 53, the older download at 396 and the older upload at 151. Passing 3000 to 2000 and 1000 to 4000 to `assertBars` gives a peak of 4000 and the same four heights, in the same order, with the same x positions and colours.

For the new peak I add a third sample with upload 2000 and download 8000. At the same size it should end at 396 and 151. The 2000 download moves from 298 to 249 and the 3000 upload from 53 to 126.5. The oldest sample's 4000 download falls from 396 to 298, and its 1000 upload moves from 151 to 175.5. A scale stuck at the earlier 4000 would fail at once. The oldest bar is also expected 30 px left of the newest, which extends the spacing check past the first gap.

The second case puts an upload of 8000 in the older sample and a smaller upload with a 4000 download in the newer one. A scale taken from downloads alone would stretch that upload to twice the reach. The existing expectations already use one scale for both directions, so the peak probably counts uploads as well, but I still have to confirm that by running the test against the view.

The heights are compared as exact floats, so I choose rates that are simple eighths of the peak. These divide cleanly for ordinary view sizes, and no tolerance is needed. The helper expects at least one non-zero rate, since it divides by the largest; a graph of only zero rates is a separate question that I leave alone.

The scroll-off test can use the same assertion. It currently accepts any 26 ends that stay right of the limit, so a gap in the row or uneven spacing would pass. With thirteen equal pairs it also requires an unbroken row from the right rest position, with every bar at full reach. The count of 26 and the comparison with 65 * density stay as they are, because they state the dropping rule directly.

@@ -113,6 +113,22 @@
      */
     private fun near(a: Int, b: Int) = listOf(16, 8, 0).all { abs((a shr it and 0xff) - (b shr it and 0xff)) <= 32 }
 
+    /**
+     * Expects one bar per (upload, download) pair, newest sample first: the first at the right
+     * rest position, each older one 15 px further left. The largest rate of all pairs reaches the
+     * half-height less the circle radius, and every other rate is scaled against it.
+     */
+    private fun assertBars(canvas: ShadowCanvas, vararg rates: Pair<Int, Int>) {
+        val ends = canvas.circles(2.5f)
+        val half = view.height / 2f
+        val reach = view.height / 2 - 4 * density
+        val largest = rates.maxOf { maxOf(it.first, it.second) }
+        assertEquals(rates.indices.flatMap { i -> List(2) { centre + rest - 15 * i } }, ends.map { it.centerX })
+        assertEquals(rates.flatMap { listOf(color(R.color.primary_color), color(R.color.primary_dark_color)) }, ends.map { it.paint.color })
+        // Download ends below the middle, upload above it.
+        assertEquals(rates.flatMap { (up, down) -> listOf(half + reach * down / largest, half - reach * up / largest) }, ends.map { it.centerY })
+    }
+
     @Test
     fun idleScreenShowsGreyLineRestingCirclesAndBackground() {
         val canvas = frame()
@@ -184,6 +200,24 @@
     }
 
     @Test
+    fun newLargestRateRescalesOlderBars() {
+        view.addConnectionData(ConnectionData(1000, 4000, 5000, 6000))
+        view.addConnectionData(ConnectionData(3000, 2000, 7000, 9000))
+        view.addConnectionData(ConnectionData(2000, 8000, 8000, 9500))
+
+        // The 4000 download was the largest rate; now it reaches only half as far.
+        assertBars(frame(), 2000 to 8000, 3000 to 2000, 1000 to 4000)
+    }
+
+    @Test
+    fun largestUploadScalesBothDirections() {
+        view.addConnectionData(ConnectionData(8000, 2000, 5000, 6000))
+        view.addConnectionData(ConnectionData(1000, 4000, 7000, 9000))
+
+        assertBars(frame(), 1000 to 4000, 8000 to 2000)
+    }
+
+    @Test
     fun trafficSamplesDrawScaledBarsWithSpeedAndVolume() {
         view.addConnectionData(ConnectionData(1000, 4000, 5000, 6000))
         view.addConnectionData(ConnectionData(3000, 2000, 7000, 9000))
@@ -202,16 +236,8 @@
         // No side circle is drawn at the left rest position while samples are shown.
         assertTrue(canvas.circles(4f).none { it.centerX == centre - rest })
 
-        // The largest rate, the older download, reaches the half-height less the circle radius.
-        val reach = view.height / 2 - 4 * density
-        val ends = canvas.circles(2.5f)
-        // Newest sample first, at the right rest position; the older one is 15 px to its left.
-        assertEquals(listOf(centre + rest, centre + rest, centre + rest - 15, centre + rest - 15), ends.map { it.centerX })
-        assertEquals(listOf(download, upload, download, upload), ends.map { it.paint.color })
-        val half = view.height / 2f
-        // Each rate is scaled against the largest rate, 4000, with download below the middle and
-        // upload above: download 2000 reaches reach/2 and upload 1000 reaches reach/4.
-        assertEquals(listOf(half + reach / 2, half - reach * 3 / 4, half + reach, half - reach / 4), ends.map { it.centerY })
+        // The older download, 4000, is the largest rate here.
+        assertBars(canvas, 3000 to 2000, 1000 to 4000)
 
         run(750)
         // After 750 ms the newest bar must have scrolled more than 5 px left.
@@ -223,7 +249,10 @@
         repeat(20) { view.addConnectionData(ConnectionData(1, 1, 1, 1)) }
         repeat(5) { frame() }
 
-        val bars = frame().circles(2.5f).map { it.centerX }
+        val canvas = frame()
+        // The kept bars form an unbroken row from the right rest position.
+        assertBars(canvas, *Array(13) { 1 to 1 })
+        val bars = canvas.circles(2.5f).map { it.centerX }
         // 26 end circles means 13 of the 20 samples remain, two ends each.
         assertEquals(26, bars.size)
         assertTrue(bars.min() >= centre - 65 * density)
